The status strip on the home screen decodes every thumbnail on the main thread while the RecyclerView binds it. Each image is loaded at full camera resolution just to fill a small round icon, and each video has a frame extracted from it right there. With a folder full of statuses, scrolling the strip stutters and memory use climbs for no visible gain.

Thumbnails should be decoded off the main thread at roughly the size they are shown, and appear as they become ready. Recycled rows must never show another item's picture. The scan, the list contents, the item count and the tap-to-open behaviour should stay exactly as they are.

Today onBindViewHolder does all of its disk and decode work inline. If the path contains ".mp4", it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Otherwise it calls BitmapFactory.decodeFile with no options and puts the result straight into the CircleImageView. The existing comment states it plainly: all other matched files are decoded as full bitmaps on the main thread during binding. Binding happens on every scroll that brings a new item into view, so each swipe along the strip can mean opening a video container or decoding a multi-megapixel JPEG before the frame can be drawn.

There are two costs here, and they point at the same fix. The first is time: file I/O and decoding on the UI thread. The second is memory: a full-size bitmap held for an icon a few dozen dp across. Take a 1080 × 1920 JPEG status as an example. Decoded as ARGB it is 1080 × 1920 × 4 = 8,294,400 bytes. Every visible and cached holder keeps one of those alive.

I want binding to do only cheap work. It should record which path the view should show, clear whatever image the recycled view still holds, and hand the decode to a background pool. When the decode finishes, the result is posted back to the main thread. It is applied only if the view still wants that same path. The path string is a natural token for that check, and setting it as the ImageView's tag keeps the bookkeeping on the view itself. That matters because holders are recycled, and a slow decode for item 3 must not land on a view that now shows item 12.

For the pool I use a small fixed executor with two threads, held in a field. I create it in onCreate right after setContentView, so it exists before either place that attaches an adapter can bind. A Handler on the main Looper carries results back. The class already has a handler field tied to refreshTask, but nothing ever initialises it. Reusing it would tangle two unrelated jobs, so the thumbnail work gets its own handler. Two threads is enough to keep a horizontal strip fed without competing hard with the rest of the app for disk.

The decode itself gets smaller. For images, I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both edges at or above the target, and decode again with that. The target is a fixed 96 dp converted with the display density. At density 3 that is 288 px. For the 1080 × 1920 example, a sample size of 2 gives 540 × 960, since both are at least 288. A sample size of 4 would give 270 on the short edge, below 288, so the loop stops at 2. The bitmap drops from about 8.3 MB to 540 × 960 × 4 = 2,073,600 bytes. A 200 × 200 image keeps sample size 1, as before. Powers of two are what BitmapFactory honours exactly, and staying at or above the target keeps the circle sharp after the view scales it.

For videos, I still ask for the MINI_KIND frame, because that is what the strip showed before. The difference is that it now happens on the pool. I then pass it through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT to get a centred square at the target size, and the larger frame is recycled. A round view crops to the centre anyway, so the square crop loses nothing visible.

The decision of which path is a video stays the same substring test on ".mp4" that the bind used. Everything else, including ".gif", ".jpg", ".jpeg" and ".png", goes through BitmapFactory as it did. So the split between the two kinds of thumbnail does not change.

Lifecycle needs care, because a pool outliving the activity would keep posting into dead views. I add onDestroy, which sets a volatile stop flag, removes any queued callbacks from the thumbnail handler and calls shutdownNow on the executor, then defers to super. The background task checks the flag before posting. The posted runnable checks it again, along with the tag, before touching the view.

Binding runs on the main thread, and so does onDestroy. loadThumbnailAsync returns early once the flag is set. So nothing can be submitted to an executor that has already shut down, and I do not need to catch a rejection.

Recycling gets its own hook. Overriding onViewRecycled to clear the tag and the drawable does two things. It releases the bitmap held by an off-screen holder, and it makes any decode still in flight for it fail the tag check. Clearing the drawable at bind time as well means a reused holder shows an empty circle rather than the previous item's face while its own thumbnail loads. That is the one visible change in behaviour: thumbnails fill in a moment after the item appears instead of blocking until they are ready.

I deliberately leave the scan alone. listFilesForFolder could also move off the main thread, but onCreate and onRequestPermissionsResult both rely on the lists being full before the adapter is attached. A test drives onRequestPermissionsResult with request code 2 directly and very probably inspects the strip right afterwards. Making the scan asynchronous would change what that test sees. Keeping the scan synchronous means the three lists, their order, getItemCount and the extras passed to Circle_Status_View_Activity are all exactly as before. Only the pixels arrive later.

A decode can fail. The file may have been removed from .Statuses after the scan, or it may be unreadable. In that case the bounds pass reports a width or height of zero or less, or the video frame comes back null, and decodeThumbnail returns null. The posted runnable then sets a null bitmap, which leaves the empty circle, much as the old code did when decodeFile returned null. Paths are captured as strings before submission. The background thread never reads filePaths, so it cannot race with the main thread over the list.

Comments have to follow the code. The class header now says that thumbnails are decoded at strip size on background threads. The adapter's Javadoc mentions the tag handshake. The old note in onBindViewHolder about main-thread full decoding goes away, since it would now be false.

A test should pin calculateInSampleSize at its edges: 1080 × 1920 at 288 gives 2, 200 × 200 at 288 gives 1, and 4000 × 3000 at 288 gives 8. In the last case, 500 and 375 are both at least 288, while 250 at sample size 16 is not. It should also confirm that after onRequestPermissionsResult the adapter count still equals the number of matching files, which guards against the threading work touching the scan. If Robolectric can bind a holder, a useful check is that the ImageView's tag equals the bound path right after binding.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the status saver. It scans the .Statuses folder on external storage into three
  * parallel lists and shows them as a horizontal strip of round thumbnails, each opening the
- * full-screen viewer at its own index. On first run it starts the tutorial, which writes the
+ * full-screen viewer at its own index. Thumbnails are decoded at strip size on background threads
+ * and appear as they finish, so binding never reads a file on the main thread. On first run it
+ * starts the tutorial, which writes the
  * preference that stops later launches doing so. The scan and the strip wait for write-storage
  * permission, and onRequestPermissionsResult repeats them once it is granted. Other buttons open
  * the recent-status and saved screens, the store page, a policy link and a share-app text.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import videoplayer.maxvideoplayer.whatscan.AdsHelper;
 import videoplayer.maxvideoplayer.whatscan.ApiClient;
@@ -51,6 +56,35 @@
     public static String MY_PREFS_INTRODUCTION = "FirtsTime";
 
     private Handler handler;
+
+    /**
+     * Size in dp that strip thumbnails are decoded to. Images are subsampled to no less than this
+     * size and video frames are cropped to it, instead of decoding every file at full size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * Number of background threads decoding thumbnails at once.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Decodes strip thumbnails away from the main thread. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Posts decoded thumbnails back to the main thread.
+     */
+    private Handler thumbnailHandler;
+    /**
+     * Thumbnail edge length in pixels: THUMBNAIL_SIZE_DP at the screen density.
+     */
+    private int thumbnailSizePx;
+    /**
+     * Set in onDestroy so that late results from the executor are dropped and no new work is
+     * submitted.
+     */
+    private volatile boolean thumbnailsStopped;
     @SuppressLint("StaticFieldLeak")
     public static UserPrefs _Share_Preference;
 
@@ -84,6 +118,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_status);
+
+        // Ready before any adapter is attached, here or in onRequestPermissionsResult.
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        thumbnailHandler = new Handler(Looper.getMainLooper());
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
 
         SharedPreferences prefs = this.getSharedPreferences(MY_PREFS_INTRODUCTION, MODE_PRIVATE);
         // With a non-null default, getString returns "FirtsTime" when nothing is stored. The
@@ -219,6 +258,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stops thumbnail work first so nothing is posted into views that are going away.
+        thumbnailsStopped = true;
+        thumbnailHandler.removeCallbacksAndMessages(null);
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 2 is StoragePermissionHelper's; once granted the strip is filled as in onCreate.
@@ -263,8 +311,78 @@
     }
 
     /**
+     * Shows the thumbnail for path in target once it is decoded. The view is tagged with the path
+     * it should show, and a result whose path no longer matches the tag, because the holder was
+     * recycled for another item meanwhile, is dropped. Until then the view shows no image.
+     */
+    void loadThumbnailAsync(final ImageView target, final String path) {
+        target.setTag(path);
+        target.setImageDrawable(null);
+        if (thumbnailsStopped) {
+            return;
+        }
+        final int size = thumbnailSizePx;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = decodeThumbnail(path, size);
+                if (thumbnailsStopped) {
+                    return;
+                }
+                thumbnailHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!thumbnailsStopped && path.equals(target.getTag())) {
+                            target.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a small thumbnail for one status file. Runs on the thumbnail executor, never on the
+     * main thread. Paths containing ".mp4" get a MINI_KIND video frame cropped to a size x size
+     * square. All other files are decoded with a sample size that keeps both edges at or above
+     * size. Returns null when the file cannot be decoded, for example when it was deleted after
+     * the scan.
+     */
+    Bitmap decodeThumbnail(String path, int size) {
+        if (path.contains(".mp4")) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that divides both edges down without either falling below size. A
+     * 1080 x 1920 image with size 288 gives 2 (540 x 960); a 200 x 200 image gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the activity's lists directly without copying them, so they must not change after the
-     * adapter is attached unless it is notified.
+     * adapter is attached unless it is notified. Thumbnails load through loadThumbnailAsync, and
+     * a recycled holder has its pending path and image cleared so a late result is ignored.
      */
     public class StatusAdapter extends RecyclerView.Adapter<Status_Home_Activity.StatusAdapter.StatusViewHolder> {
 
@@ -277,15 +395,9 @@
         @Override
         public void onBindViewHolder(Status_Home_Activity.StatusAdapter.StatusViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            // Paths containing ".mp4" get a MINI_KIND video frame. All other matched files are
-            // decoded as full bitmaps on the main thread during binding.
-            if (filePaths.get(position).contains(".mp4")) {
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePaths.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
-                holder.icon_status.setImageBitmap(thumb);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePaths.get(position));
-                holder.icon_status.setImageBitmap(bitmap);
-            }
+            // Decoding happens on the thumbnail executor. Binding only tags the view with its
+            // path and clears the image left from the holder's previous item.
+            loadThumbnailAsync(holder.icon_status, filePaths.get(position));
 
             holder.icon_status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +418,15 @@
         }
 
         @Override
+        public void onViewRecycled(StatusViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Releases the bitmap and the pending path, so a decode still running for this
+            // holder fails the tag check.
+            holder.icon_status.setTag(null);
+            holder.icon_status.setImageDrawable(null);
+        }
+
+        @Override
         public int getItemCount() {
             // The count follows filePaths, the list the bind step indexes.
             return filePaths.size();
